Playback resyncs when the reported position moves more than 1000 ms back, or more than 10000 ms forward past everything buffered while the host wants more. Both distances are fixed, so a host with coarse position updates or slow continuations loses its queued events to resyncs it would rather ride out, and a host wanting tighter tracking cannot have it. Let callers choose the two distances through `setResyncWindow(rewindMs, forwardMs)`, at any time, with very large values effectively switching a side off. Reject negative distances with an `IllegalArgumentException`. Players that never call it must behave as they do today.

The decision to resync sits in one condition in dispatchUpTo. It calls seekTo when position is below seek minus 1000, or when position is above seek plus 10000, also above max, and the host's shouldRequestMore returns true. Both distances are literals in that expression, so nothing outside the method can influence how much drift is accepted before playback restarts from a new point.

That is awkward because the right tolerance depends on who reports positions. A host that reports rarely, or whose position wobbles after a rewind, can cross 1000 ms backwards without the viewer having meant to seek. Going forward, a continuation that takes long to arrive leaves position ahead of max, and then the 10000 ms limit is the main thing deciding whether to wait or start over. Since seekTo probably throws away what is queued and rendered, an unwanted resync is visible to the user.

I want two per-player distances with the present literals as their starting values. A setter fits better than more constructor parameters: the constructor already takes six arguments, existing construction code stays as it is, and a host can widen the window when conditions change. The setter takes both values together, because they describe one window and a dispatch should never see half of a change. It is synchronized like the other public methods, which the class comment promises. The name does not clash with anything in this class; whether the superclass has a method of the same name still has to be checked, though it probably does not.

The defaults have to give exactly today's answers. With seekPosition 5000 and position 3900, the present code compares 3900 with 4000 and resyncs. Under the new condition the distance back is 1100, which is more than 1000, so it still resyncs. After setResyncWindow(2000, 10000) the same 1100 is within tolerance and dispatch carries on to the queue. At position 4000 the distance is exactly 1000 and neither version resyncs, so the comparison stays strict.

Forward works the same way. With seekPosition 5000, max 12000 and position 16000, the present code sees 16000 above 15000 and above 12000, and resyncs if shouldRequestMore is true. The new form sees a distance of 11000 against 10000 and decides alike. With a forward tolerance of 30000 it does not resync. I keep the other two forward requirements and their order, so shouldRequestMore is still asked only after both position checks pass.

I compare distances instead of adding the tolerance to seek because callers will naturally pass Long.MAX_VALUE to mean never. Adding that to a positive seek overflows to a negative number, and every position would then look like a large jump forward, the opposite of what was asked. Subtracting one playback position from another stays small for any realistic timeline, and for such values the rearranged comparisons are equivalent to the old ones.

A negative tolerance has no sensible meaning: it would resync even when position has not moved, so the setter throws IllegalArgumentException before storing either value. Zero is allowed. On the rewind side it means any step back resyncs; on the forward side it means any step ahead that is past the buffered events while the host wants more. That second choice is harsh but coherent, so I document it and leave it to the caller. The values are host configuration, not session state, so only the setter writes them and they hold across stops and starts. A new window is first used by the next dispatch; changing it does not itself trigger a resync.

The comments beside the condition and the example above dispatchUpTo quote the fixed numbers, so they need to speak of the defaults. A test should pin down the default boundaries at exactly 1000 and 10000 and one past each, a widened window that rides out both examples, Long.MAX_VALUE on each side never resyncing, and a rejected negative argument leaving the earlier window in force.

@@ -21,6 +21,19 @@
  * queue and flags always change together.
  */
 public final class EventQueuePlayer extends DelayedPlaybackListener {
+    private static final long DEFAULT_REWIND_TOLERANCE_MS = 1000L;
+    private static final long DEFAULT_FORWARD_TOLERANCE_MS = 10000L;
+
+    /**
+     * How far the position may fall behind seekPosition before dispatchUpTo resyncs. Only
+     * setResyncWindow changes it, so it holds across onStop and onStart.
+     */
+    private long rewindToleranceMs = DEFAULT_REWIND_TOLERANCE_MS;
+    /**
+     * How far the position may run ahead of seekPosition before dispatchUpTo considers a resync.
+     * Kept in the same way as rewindToleranceMs.
+     */
+    private long forwardToleranceMs = DEFAULT_FORWARD_TOLERANCE_MS;
     /**
      * Null before onStart and after onStop. Holds events in arrival order, and dispatch only looks
      * at the head, so an event queued behind a later-timed one waits until the head is due.
@@ -43,6 +56,20 @@
     public EventQueuePlayer(Handler handler, FeedRepository feedRepository, PlaybackTarget listener, PlaybackHost playbackHost, ImageLoader2 imageLoader, FeatureFlags2 flags) {
         super(handler, feedRepository, listener, imageLoader, flags);
         this.playbackHost = playbackHost;
+    }
+
+    /**
+     * Sets how far the position may drift, in milliseconds, before playback resyncs. It applies
+     * from the next dispatchUpTo on. Zero tolerates no drift on that side, and Long.MAX_VALUE
+     * effectively turns resyncing off there. A forward jump still resyncs only when it is past
+     * every buffered event and the host wants more.
+     */
+    public final synchronized void setResyncWindow(long rewindMs, long forwardMs) {
+        if (rewindMs < 0L || forwardMs < 0L) {
+            throw new IllegalArgumentException("Resync window must not be negative: " + rewindMs + ", " + forwardMs);
+        }
+        rewindToleranceMs = rewindMs;
+        forwardToleranceMs = forwardMs;
     }
 
     @Override
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Example: with seekPosition 5000 and position 3900, the first branch resyncs, because 3900 is
-     * below 5000 - 1000 = 4000.
+     * Example: under the default resync window, with seekPosition 5000 and position 3900, the first
+     * branch resyncs, because 3900 lies 1100 ms behind and only 1000 ms is tolerated.
      */
     public final synchronized void dispatchUpTo(long position) {
         if (this.pendingEvents != null) {
@@ -162,11 +189,12 @@
             // How far the newest buffered event lies ahead of position; 0 when nothing is ahead.
             // For example, max 20000 and position 15000 give 5000.
             long lead = max > position ? max - position : 0L;
-            // && binds before ||, so a jump back of more than 1000 ms always resyncs. A jump
-            // forward of more than 10000 ms resyncs only if it is also past every buffered event
-            // and the host wants more; position 16000 with max 12000 qualifies only when
-            // shouldRequestMore is true.
-            if (position < -1000L + seek || position > seek + 10000L && position > max && this.playbackHost.shouldRequestMore()) {
+            // && binds before ||, so a jump back of more than rewindToleranceMs always resyncs. A
+            // jump forward of more than forwardToleranceMs resyncs only if it is also past every
+            // buffered event and the host wants more; by default, position 16000 with seekPosition
+            // 5000 and max 12000 qualifies only when shouldRequestMore is true. Distances are
+            // compared because adding a tolerance near Long.MAX_VALUE to seek would overflow.
+            if (seek - position > rewindToleranceMs || position - seek > forwardToleranceMs && position > max && this.playbackHost.shouldRequestMore()) {
                 seekTo(position);
                 return;
             }
